The rest alert tests leave most of the receiver's behaviour unchecked. Only two of the four sound and vibration combinations are ever tried, so a mapping that sends two settings to the same notification channel would go unnoticed. Nothing shows what happens when a schedule replaces one that is already pending. The one-second early margin is tested only at half a second and a full minute. Cancelling with nothing pending is never tried. These cases should be covered, and a posted notification should always be checked as the only one showing.

The tests drive the alert through a real MainActivity. A "schedule" message goes over the rest_alert channel, `schedule` captures the PendingIntent from the shadow AlarmManager, and `fire` sends that intent and idles the main looper. Three tests use this setup. `scheduledAlertFiresOnceOnItsChannel` schedules 500 ms ahead with sound off and vibration on, fires, and expects one notification on "rest_complete_silent_vibrate" and a cleared deadline. `guardsPostNothing` covers firing too early, notifications being disabled and the permission being missing, and it ends by reading the channel of the first notification, "rest_complete_sound_vibrate". `cancelClearsAlarmDeadlineAndNotification` covers cancel after a schedule.

The gaps follow from which arguments these tests pass. The flag pairs used are (false, true), (true, true) and (true, false). The last pair is scheduled only in the cancel test, and that test never looks at a channel id. So the receiver's channel choice is pinned for only two of the four combinations. The two that nobody checks, sound only and neither, could share a channel with each other or with a checked pair, and every test would still pass.

Timing is the second gap. The comment says up to a second early still counts. The only early firings tried are 500 ms, which must post, and 60 000 ms, which must not. A margin widened to ten seconds could pass these two points without anyone seeing the slip. I want a firing that is clearly outside one second but nowhere near a minute. Two seconds early does this and still leaves about a second of slack for the time the test takes between computing the deadline and sending the intent.

Rescheduling is the third gap. The `alarm` field comment already says each schedule overwrites the captured alarm, yet no test shows what the app does when a second schedule arrives while the first is pending. A timer that restarts mid-rest is an ordinary case. The expected result is a single alarm at the new deadline, with the stored deadline and flags replaced. `ShadowAlarmManager.getScheduledAlarms()` lets me count the alarms. This probably relies on the app building an equal PendingIntent each time, so that the alarm manager replaces the old alarm. If that is not true, this test is the one that should catch it.

The fourth gap is cancelling with nothing pending. The cancel test always schedules first. A cancel sent cold should leave no alarm and a zero deadline, and a stray broadcast afterwards should post nothing. `guardsPostNothing` already covers the stray broadcast on a fresh install. Doing it after a cancel checks that cancel does not leave a half-written state behind.

Next, how posted notifications are asserted. The first test checks `size()` and then the channel id. The last assertion in `guardsPostNothing` reads `getAllNotifications().get(0)` without checking the count, so two notifications there would pass. I will add a small helper, `postedChannel`, that asserts exactly one notification is showing and returns its channel id. The two existing channel checks will use it, and so will the new tests. The first test loses nothing, because its size check moves into the helper. The `guardsPostNothing` ending gets stricter, which is allowed since it only tightens.

For the combination test, one option is four near-identical tests, one for each pair. The other is a loop over `{false, true}` twice, which I prefer. Each round schedules at 0 ms, fires, reads the single posted channel through the helper, checks that the deadline cleared, and calls `cancelAll` so the next round again sees exactly one notification. The ids go into a `HashSet`, and the test expects four distinct entries. It also checks that the two names already used in this file are among them. I will not write down the names of the other two channels, since nothing in this file says what they are. Requiring distinct ids is the property that matters: each setting gets its own channel, because the sound and vibration of a channel are fixed once the channel is created. With sound and vibration both off, the app probably still posts on a silent channel. The test assumes so, which matches the idea of one channel per flag pair.

Scheduling at 0 ms inside the loop is safe. The cancel test already does `schedule(0L, true, false)` and then fires, and it depends on that notification being posted so that cancel has something to clear. Each round fully replaces the stored deadline and flags, so the rounds do not affect each other.

Here are two inputs, before and after. First, take a receiver that by mistake posts sound-only alerts on "rest_complete_sound_vibrate". Today no test notices, because (true, false) is never checked for its channel. Under the new loop the set ends with three ids instead of four and the assertion fails. Second, take a margin loosened to five seconds. Today the 500 ms case posts, as expected, and the 60 000 ms case stays silent, as expected, so everything passes. In the new margin test, `schedule(2_000L, true, false)` followed by `fire` would post one notification where zero are expected, and the deadline would already be cleared.

The margin test continues after the too-early firing. It schedules again at 500 ms and fires, and it expects one notification and a deadline of 0. This shows that a deadline left pending by an early firing is still cleared correctly once a real one arrives. The second schedule replaces the first, so the alarm that fires is the 500 ms one.

In the reschedule test the first schedule is 60 000 ms ahead with both flags on, and the second is 500 ms ahead with sound off and vibration on. After the second call I expect one scheduled alarm, its trigger equal to the second deadline, and the stored deadline equal to the second value too. I use 500 ms rather than a negative offset because the first test already shows the trigger time equals the deadline for a future deadline. I do not know whether past deadlines are clamped, so I avoid them here. Firing then has to post on "rest_complete_silent_vibrate". That shows the replacement carried the new flags and not only the new time. The stale 60-second deadline cannot hold anything back, because the deadline stored is 0 afterwards.

Besides the new tests, a few other places need work. The new test needs `HashSet` and `Set` imports next to `Arrays`. The class comment lists the helpers, so it has to mention `postedChannel` and the wider coverage. The ending of `guardsPostNothing` becomes a single helper call, and the comment above it stays accurate.

I will leave `schedule`, `fire` and `deadline` as they are. The new tests use them the same way as the existing ones, and their comments about overwriting and idling are still true. No check gets looser. Each existing assertion either stays or moves into the helper, where it runs with at least the same strictness.

@@ -4,6 +4,9 @@
  * Each test then checks the notification posted, its channel and the deadline kept in shared
  * preferences. schedule records the alarm that fire later sends, so each fire replays the most
  * recent schedule, and deadline reads the stored value, where 0 means none is pending.
+ * postedChannel checks that exactly one notification is showing and returns its channel. Beyond
+ * the basic path, the tests cover every sound and vibration combination, the one-second early
+ * margin, a schedule replacing a pending one and a cancel with nothing pending.
  */
 package com.dravevel.repforge;
 
@@ -25,6 +28,8 @@
 import io.flutter.plugin.common.StandardMessageCodec;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -79,20 +84,60 @@
 		return app.getSharedPreferences("rest_alert", Context.MODE_PRIVATE).getLong("deadline", 0L);
 	}
 
+	/** Fails unless exactly one notification is showing, and returns the channel it was posted on. */
+	private String postedChannel() {
+		assertEquals(1, shadowOf(notifications).size());
+		return shadowOf(notifications).getAllNotifications().get(0).getChannelId();
+	}
+
 	@Test
 	public void scheduledAlertFiresOnceOnItsChannel() throws Exception {
 		// Up to a second early still counts as the deadline.
 		long deadline = schedule(500L, false, true);
 		assertEquals(deadline, alarms.peekNextScheduledAlarm().getTriggerAtMs());
 		fire();
-		assertEquals(1, shadowOf(notifications).size());
-		assertEquals("rest_complete_silent_vibrate", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+		assertEquals("rest_complete_silent_vibrate", postedChannel());
 		// A fired alert clears the stored deadline, which is why the second fire below posts
 		// nothing.
 		assertEquals(0L, deadline());
 		notifications.cancelAll();
 		fire();
 		assertEquals(0, shadowOf(notifications).size());
+	}
+
+	@Test
+	public void firesOnlyWithinOneSecondOfTheDeadline() throws Exception {
+		// Two seconds early is past the margin: nothing posts and the deadline stays stored.
+		long deadline = schedule(2_000L, true, false);
+		fire();
+		assertEquals(0, shadowOf(notifications).size());
+		assertEquals(deadline, deadline());
+		// Half a second early is inside it, and the replacing schedule clears once it posts.
+		schedule(500L, true, false);
+		fire();
+		assertEquals(1, shadowOf(notifications).size());
+		assertEquals(0L, deadline());
+	}
+
+	@Test
+	public void eachFlagCombinationPostsOnItsOwnChannel() throws Exception {
+		// Due at once, so every fire posts; cancelAll clears the shade between combinations so
+		// postedChannel sees only the latest one.
+		Set<String> channels = new HashSet<>();
+		boolean[] flags = {false, true};
+		for (boolean sound : flags) {
+			for (boolean vibration : flags) {
+				schedule(0L, sound, vibration);
+				fire();
+				channels.add(postedChannel());
+				assertEquals(0L, deadline());
+				notifications.cancelAll();
+			}
+		}
+		// Four combinations, four channels: no two settings share one.
+		assertEquals(4, channels.size());
+		assertTrue(channels.contains("rest_complete_silent_vibrate"));
+		assertTrue(channels.contains("rest_complete_sound_vibrate"));
 	}
 
 	@Test
@@ -120,7 +165,7 @@
 		fire();
 		// Once permitted, the same pending deadline posts on the channel matching the sound and
 		// vibration flags it was scheduled with.
-		assertEquals("rest_complete_sound_vibrate", shadowOf(notifications).getAllNotifications().get(0).getChannelId());
+		assertEquals("rest_complete_sound_vibrate", postedChannel());
 	}
 
 	@Test
@@ -134,4 +179,29 @@
 		assertEquals(0L, deadline());
 		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 	}
+
+	@Test
+	public void rescheduleReplacesPendingAlert() throws Exception {
+		long first = schedule(60_000L, true, true);
+		assertEquals(first, deadline());
+		// A second schedule takes the place of the first: one alarm, at the new deadline, with the
+		// new flags.
+		long second = schedule(500L, false, true);
+		assertEquals(1, alarms.getScheduledAlarms().size());
+		assertEquals(second, alarms.peekNextScheduledAlarm().getTriggerAtMs());
+		assertEquals(second, deadline());
+		fire();
+		assertEquals("rest_complete_silent_vibrate", postedChannel());
+		assertEquals(0L, deadline());
+	}
+
+	@Test
+	public void cancelWithNothingPendingLeavesNothingToFire() throws Exception {
+		channel.send(Arrays.asList("cancel"), null);
+		assertNull(alarms.peekNextScheduledAlarm());
+		assertEquals(0L, deadline());
+		// A stray broadcast after the cancel still finds no deadline to post for.
+		new RestAlertReceiver().onReceive(app, new Intent());
+		assertEquals(0, shadowOf(notifications).size());
+	}
 }
